The home screen's masters list and the news feed can only be requested without paging parameters, so each load leaves the reply size to the server and may pull far more than the screen shows. Both endpoints should also be requestable one page at a time.

Today `getMasters()` and `getNews()` hit `masters/` and `news/` with no query parameters at all. The size of each reply is therefore entirely up to the server. The home screen calls `getMasters()` every time it loads, so this request sits on a frequently used path. It parses everything the server returns into `ResultMaster` even when only the first rows are visible. The same endpoint already accepts paging: `getMastersCompany` and `searchMastersCategory` send `page` and `page_size` to `masters/`. The wrapper types `ResultMaster` and `ResultNews` are probably the same paginated envelope, so `news/` very likely honours the same two parameters.

I want to add paged overloads next to the existing methods rather than change them. The presenter that calls `getMasters()` with no arguments must keep compiling and keep getting what it gets now, so the no-argument forms stay untouched. One alternative is to reuse `getMastersCompany` for the home list, but it always sends `org_id`, which filters by company and is not what the home list wants. Another is to add an optional search string, but that belongs to the search endpoints. Retrofit resolves overloaded interface methods by their `Method`, so two `getMasters` signatures are fine.

Both new parameters are primitive `int`s, so they are always sent. For example, `getMasters(1, 20)` builds `masters/?page=1&page_size=20`, and `getNews(1, 10)` builds `news/?page=1&page_size=10`. `getMasters()` still builds plain `masters/`. A page past the end probably comes back as a non-successful status. Because the return type is still `Single<Response<T>>`, that arrives as a normal `Response` for the caller to check, not as an error.

A test with a mock server should pin down the exact request URLs for both overloads and the unchanged no-argument form. It should also confirm that a 404 on an out-of-range page is emitted as an unsuccessful `Response`. I also add short comments so the difference between the two forms is clear at the call site.

@@ -131,10 +131,30 @@
 
     @GET("news/")
     Single<Response<ResultNews>> getNews();
+
+    /**
+     * Paged form of getNews. Both values are always sent. For example, page 1 and page_size 10
+     * give news/?page=1&page_size=10, so the feed can be loaded a page at a time.
+     */
+    @GET("news/")
+    Single<Response<ResultNews>> getNews(@Query("page") int page,
+                                         @Query("page_size") int pageSize);
     //--user
 
+    /**
+     * Sends no paging parameters, so the size of the reply is left to the server. Prefer the
+     * paged overload below on screens that only show the first items.
+     */
     @GET("masters/")
     Single<Response<ResultMaster>> getMasters();
+
+    /**
+     * Paged form of getMasters, using the same page and page_size parameters as getMastersCompany
+     * but without org_id. For example, page 1 and page_size 20 give masters/?page=1&page_size=20.
+     */
+    @GET("masters/")
+    Single<Response<ResultMaster>> getMasters(@Query("page") int page,
+                                              @Query("page_size") int pageSize);
 
     /**
      * Same path as getMasters with filters added. The int parameters are always sent, and a null
